The zoom buttons on this tip screen have no limits. Pressing zoom minus often enough shrinks the text until it is unreadable and eventually pushes the sizes to zero or below. Pressing zoom plus keeps enlarging the text with no ceiling. The text should stay within a sensible readable range, and the user should get a brief message when a limit is reached.

Today oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus each shift titleTextSize and bodyTextSize by 0.5 and push the result into every title and body view. Nothing stops either direction. The zoom minus doc comment says outright that the values are not clamped. From the 30/25 starting point described there, fifty presses of minus bring the body size to 0 and the title size to 5. Every further press makes the body size negative while the button still responds as if it did something. Zoom plus has the opposite problem: the text grows without bound until a single word overflows the line.

I want a floor and a ceiling that both methods respect. The two sizes always move together by the same 0.5 step, so their difference stays fixed. Bounding one of them is therefore enough, and I bound the body size, because the body holds the reading content. I add two constants next to the zoom methods, MIN_BODY_TEXT_SIZE at 12 and MAX_BODY_TEXT_SIZE at 45, in the same way this class already declares bannerAdView in the middle of the class beside the code that uses it. Titles then range from 17 to 50. I considered clamping after the subtraction with Math.max. That is a poor fit here, though. Titles and bodies would fall out of step at the edge, and the press would still redraw 31 views for no change.

Instead, each method checks before it changes anything. If the next step would cross the bound, the method shows a short toast, plays the click sound so the press still feels acknowledged, and returns. The toast follows the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern. The message is a literal, as the tip body already is, because I cannot add a new string resource from here. The limit check uses a strict comparison against the bound, so the bound itself can be reached. The steps are multiples of 0.5, which binary floats represent exactly, so the comparison involves no rounding trouble.

Concretely, starting from body 25, twenty-six minus presses give exactly 12, and the title is 17. Under the current code a twenty-seventh press gives 11.5 and keeps going. Under the new code that press sees 12 − 0.5 = 11.5 < 12, so it leaves both sizes unchanged and shows the toast. In the other direction, forty plus presses reach 45/50. The forty-first press would give 45.5, which exceeds 45, so it is refused.

The doc comments have to follow the new behaviour. The minus comment loses the "not clamped" sentence and now names the floor. The plus comment names the ceiling. Its claim that a minus followed by a plus restores the values now applies only to a minus that actually took effect. A test should pin down that sizes stop at exactly 12 and 45 for the body, that the refused press leaves titleTextSize unchanged too, and that a plus pressed after hitting the floor moves back to 12.5.

@@ -491,12 +491,24 @@
         }
     }
 
+    //Zoom Limits
+    // Lower and upper bounds in sp for bodyTextSize. Titles move in the same 0.5 steps and so
+    // keep their fixed distance from the body size, which means bounding the body is enough.
+    static final float MIN_BODY_TEXT_SIZE = 12f;
+    static final float MAX_BODY_TEXT_SIZE = 45f;
+
     /**
      * Lowers both sizes by 0.5 sp per press and reapplies them to all 31 text views. For example,
-     * from 30/25 one press gives 29.5/24.5 and ten presses give 25/20. The values are not clamped,
-     * so repeated presses keep lowering them.
+     * from 30/25 one press gives 29.5/24.5 and ten presses give 25/20. A press that would take the
+     * body size below MIN_BODY_TEXT_SIZE changes nothing and shows a short toast instead.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        if (bodyTextSize - .5f < MIN_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
+            clickSound.start();
+            return;
+        }
+
         titleTextSize = titleTextSize - .5f;
         bodyTextSize = bodyTextSize - .5f;
 
@@ -537,11 +549,19 @@
     }
 
     /**
-     * Counterpart of zoom minus that adds 0.5 to both sizes before applying them, so a minus
-     * followed by a plus returns to the same values, e.g. 29.5/24.5 back to 30/25. Both methods
-     * share the two fields, so sizes carry across presses for the life of this activity.
+     * Counterpart of zoom minus that adds 0.5 to both sizes before applying them, so a minus that
+     * took effect followed by a plus returns to the same values, e.g. 29.5/24.5 back to 30/25. Both
+     * methods share the two fields, so sizes carry across presses for the life of this activity.
+     * A press that would take the body size above MAX_BODY_TEXT_SIZE changes nothing and shows a
+     * short toast instead.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        if (bodyTextSize + .5f > MAX_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
+            clickSound.start();
+            return;
+        }
+
         titleTextSize = titleTextSize + .5f;
         bodyTextSize = bodyTextSize + .5f;
 
